When the scanner list misbehaves, the log says almost nothing useful. A row that fails to bind leaves a bare stack trace without the row or heading, a heading with no icon passes silently, and the empty row looks the same for a null list and an empty one. A font that will not load throws an exception without a message, and a tap that fails gives no hint of which scanner was tapped. Make these situations identifiable from the log or the exception message. What users see and the exception types must stay the same.

The adapter has several places where something goes wrong or takes an unexpected turn, and almost none of them leaves a usable trace. The catch around row binding calls e.printStackTrace(), the font check throws a NullPointerException with no text, and the icon selection has no branch for a heading it does not know. I want each of these to state the facts that only the adapter has: the position, the list, the heading and the context it was given.

The bind failure comes first, because it is swallowed. After the catch the row simply stays as it is, and since RecyclerView recycles rows, it can keep content and a click listener from an earlier heading. The stack trace says where in the code the failure happened, but not for which row. I replace the print with Log.e under a fixed tag, pass the exception along so the trace survives, and add a description of the row.

That description has to be safe, because it runs while another failure is being reported. If it indexed the list directly, a position past the end would throw again from inside the catch and turn a swallowed failure into a crash. So it checks for a null list first and uses getOrNull for the heading. Take position 5 with a list of three names: if binding fails there today, only the trace appears. With the change the message reads "Could not bind scanner row, position 5, list size 3, no heading there", followed by the same trace.

The icon selection is quieter still. Each known heading is compared as exact text and sets an image resource. A heading with different spelling, say "Spread change" with a small c, matches nothing, so the row shows whatever icon its view already had. On a recycled row that may well be another scanner's icon, which looks plausible and is hard to notice. An else branch that reports the heading makes the mismatch visible without touching the icon itself.

I consider setting a default icon in that branch and decide against it. That changes what users see and needs a drawable someone has to choose, whereas the present need is to learn that a heading is unmatched. The warning does need some restraint, though: binding repeats as the user scrolls, so a warning on every bind would bury everything else. A set of headings already reported keeps it to one line per heading for the life of the adapter. The set grows only with distinct unmatched headings, so its size is not a concern.

The empty row hides a distinction as well. A null list and an empty list both lead to the same single row, and on screen they are identical, yet one means that nothing was ever supplied and the other that the supplier had no names. The fragment builds the adapter from categories, while the module builds one from arrayListOf(), so an empty list is an ordinary input here. For that reason I log at debug level rather than as a warning. The line ends in "list size 0" in one case and "the list is null" in the other.

The font check throws before any row is inflated, and it should keep doing so with the same exception type. What it lacks is the reason. I keep the condition as it is and give the exception a message with the font value and the class of the context. I do not also log it, because nothing at this point catches the exception, and a crash report prints the message anyway. Logging and throwing together would only show the same failure twice.

Taps depend on the context being a MainActivity, and both the navigation path and the login path cast it on the spot. A failed cast already names the two classes, but not which scanner was tapped or whether the adapter was opening tabs or starting login. The fragment passes its own context, which is probably the activity. The module passes a context too, and what kind it is still has to be checked, so a wrong one is at least conceivable.

I therefore route both casts through one small private function that takes a phrase for the attempted action. It uses a safe cast and throws ClassCastException itself when that yields null, so the type of the exception is what it is today. If the adapter holds a plain application context and the user taps "Rise/Fall", the present cast throws with only the class names. The new message is: Cannot open "Rise/Fall": the adapter needs a MainActivity context but has android.app.Application. Returning quietly instead would be the wrong trade, because a dead tap tells a developer less than a crash.

The navigation path has a second way to fail. commit() on a fragment transaction throws IllegalStateException once the activity has saved its state, and that message knows nothing about the heading. Before starting the transaction I ask the fragment manager whether its state is saved and warn with the heading if it is. I leave commit() alone. Switching to commitAllowingStateLoss() would suppress the exception at the price of possibly losing the screen, and that is a behaviour decision, not a diagnostic one.

Each tap also gets one debug line saying which way it went, opening the tabs or asking for login. To do that without asking the view model twice, I read isNotGuest() once into a local and use it for both the message and the branch. It is still read inside the click listener, so the existing comment, which says that guest status is checked at tap time and not at bind time, remains true. When a guest goes on to the login screen, a second debug line records that step just before the activity is started with the same intent and request code 26.

On levels: a row that cannot be bound is an error. An unknown heading or a saved fragment state is a warning, as the app may still look fine or is about to fail with its own exception. Ordinary taps and the empty row are debug. Everything uses one tag, "ScannerAdapter", which is short enough for older Android versions that limit tag length. The scanner headings are menu labels, so writing them to the log exposes nothing about the user.

Two comments need attention. The one on creating rows should mention that the exception now carries a message. The one on the empty holder says that it only flushes the pending bindings, which stops being true once it also logs the state of the list. The constructor keeps its parameters, so the calls in the fragment and the module compile unchanged. One visible shift for anyone reading logs is that bind failures appear under the new tag instead of in the standard error output.

Tests should pin down the parts that are easy to get wrong. A failed bind with a position beyond the list must not throw from the catch, and its log entry should carry the position and the size. An unmatched heading bound twice should warn once, while a known one should not warn at all. A null font result should still give a NullPointerException, now with text, and a tap with a context other than MainActivity should still give a ClassCastException that includes the heading. Such tests need Robolectric or a stubbed Log, because android.util.Log does nothing useful in a plain JVM test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,53 @@
         private val context: Context
     ) :RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        const val TAG = "ScannerAdapter"
+    }
+
+    /**
+     * Headings already reported as having no icon. Rows are bound again while scrolling, so each
+     * heading is reported only once per adapter.
+     */
+    private val headingsWithoutIcon = HashSet<String>()
+
+    /**
+     * Returns the context as the activity that a tap works on. Any other context fails with a
+     * ClassCastException whose message names the attempted action and the class of the context.
+     */
+    private fun requireMainActivity(action: String): MainActivity {
+        return context as? MainActivity ?: throw ClassCastException(
+            "Cannot $action: the adapter needs a MainActivity context but has ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Warns about a heading that matches no icon, the first time it is seen.
+     */
+    private fun reportMissingIcon(heading: String) {
+        if (headingsWithoutIcon.add(heading)) {
+            Log.w(TAG, "No icon for scanner heading \"$heading\", its row keeps whatever icon the view had")
+        }
+    }
+
+    /**
+     * Tells a null list from an empty one, which look the same on screen.
+     */
+    private fun describeList(): String {
+        if (scannerList == null) return "the list is null"
+        return "list size ${scannerList.size}"
+    }
+
+    /**
+     * Describes a row for the log. It accepts any position and a null list, because it runs while
+     * another failure is being reported and must not throw itself.
+     */
+    private fun describeRow(position: Int): String {
+        val heading = scannerList?.getOrNull(position)
+        val headingText = if (heading == null) "no heading there" else "heading \"$heading\""
+        return "position $position, ${describeList()}, $headingText"
+    }
+
     /**
      * The position is ignored, so every row shares one type: 1 when there are names and 0 for the
      * lone empty row.
@@ -52,11 +100,15 @@
 
     /**
      * Throws NullPointerException before inflating anything if FontLoader.loadFont returns null
-     * for this context.
+     * for this context. The message names the font and the class of the context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val font = FontLoader.fontPath
-        if (FontLoader.loadFont(font, context) == null) throw NullPointerException()
+        if (FontLoader.loadFont(font, context) == null) {
+            throw NullPointerException(
+                "Cannot create scanner rows: font \"$font\" did not load with context ${context.javaClass.name}"
+            )
+        }
 
         when(viewType) {
             1 -> {
@@ -103,16 +155,26 @@
                     "Circuit Breaker" -> mBinding.scannerIcon.setImageResource(R.drawable.vector_circuit_breaker)
                     "Spread Change" -> mBinding.scannerIcon.setImageResource(R.drawable.vector_spread_change)
                     "Near Circuit Breaker" -> mBinding.scannerIcon.setImageResource(R.drawable.vector_nr_circuit)
+                    else -> reportMissingIcon(heading)
                 }
 
                 // Guest status is checked when the tap happens, not when the row is bound.
                 mBinding.itemLayout.setOnClickListener (View.OnClickListener {
-                    if(scannerViewModel.isNotGuest()) {
+                    val notGuest = scannerViewModel.isNotGuest()
+                    val outcome = if (notGuest) "opening its tabs" else "asking for login"
+                    Log.d(TAG, "Tap on \"$heading\", $outcome")
+                    if(notGuest) {
                         val bundle: Bundle = Bundle()
                         bundle.putString("Scanner Heading", heading)
                         val fragment = ScannerTabsFragment()
                         fragment.arguments = bundle
-                        val transaction = (context as MainActivity).supportFragmentManager.beginTransaction()
+                        val fragmentManager = requireMainActivity("open \"$heading\"").supportFragmentManager
+                        // commit() below throws once the activity has saved its state, and its
+                        // message does not say which scanner was tapped.
+                        if (fragmentManager.isStateSaved) {
+                            Log.w(TAG, "Opening \"$heading\" after the fragment state was saved, the commit will fail")
+                        }
+                        val transaction = fragmentManager.beginTransaction()
                         transaction.replace(R.id.container, fragment)
                         // Adding the transaction to the back stack lets Back return to this list.
                         transaction.addToBackStack(null)
@@ -141,21 +203,27 @@
                                 ScannerFragment::class.java.name
                             )
                             intent.putExtras(extras)
-                            (context as MainActivity).startActivityForResult(intent, 26)
+                            val activity = requireMainActivity("start login after a tap on \"$heading\"")
+                            Log.d(TAG, "Starting login after a tap on \"$heading\"")
+                            activity.startActivityForResult(intent, 26)
                         }
                     }
                 })
             }catch (e : Exception){
-                e.printStackTrace()
+                // The failure stops here, and a recycled row may keep the content and click
+                // listener of its previous heading, so the log has to identify the row.
+                Log.e(TAG, "Could not bind scanner row, ${describeRow(position)}", e)
             }
         }
     }
 
     /**
-     * Has no data to show and only flushes the pending bindings of the empty layout.
+     * Has no data to show. It logs the state of the list and flushes the pending bindings of the
+     * empty layout.
      */
     inner class EmptyViewHolder(private val mBinding: EmptyViewBinding) : BaseViewHolder(mBinding.root),ItemListenerHolder.ItemListener {
         override fun bind(position: Int) {
+            Log.d(TAG, "Showing the empty row, ${describeList()}")
             mBinding.executePendingBindings()
         }
     }
